News rows only offer their pictures as a list, so a layout with room for one picture has to pick one itself, unlike attic rows. Let a news row supply its first usable picture, or nothing when it has none, leaving the existing list unchanged.

An attic item hands out surfaceImg as a single URL, while a news item keeps a field of the same name as a list. The comment on the attic type says outright that the two cannot share image-binding code unchanged. The adapter reads the news list into a local variable, so the choice of picture falls to the binding side. That choice depends only on the row's own data, so the row is a sensible place to answer it.

I want a getCoverImg() method on the news item that walks surfaceImg in order and returns the first entry that is neither null nor blank. Changing the existing getter to return one string would break the adapter, which expects a List<String>. Returning element zero would be shorter, but it fails on an empty list and can hand a blank string to the image view even when a good picture follows it.

With a list holding an empty string and then "a.jpg", the present getter returns both entries, and a caller taking the first gets the empty string; getCoverImg() gives "a.jpg". With an empty list, taking the first entry throws, while the new method returns null. A missing list also gives null, which means "no picture", so the caller still has to decide what to display then. The chosen string is returned exactly as it was read: trimming serves only to test for blankness.

The attic comment has to change too, because code that binds one URL can now serve both kinds of row. A test should pin down list order, skipping of null and whitespace-only entries, null for a missing, empty or all-blank list, and that surfaceImg keeps its contents after the call. If these rows are ever serialized through their getters, the extra property would probably appear in the output, so that is worth checking.

@@ -101,7 +101,7 @@
 
         /**
          * Attic item; surfaceImg is a single URL here, while NewsListEntity keeps surfaceImg as a
-         * list, so the two cannot share image-binding code unchanged.
+         * list; code that binds one image can take NewsListEntity.getCoverImg() for a news row.
          */
         public static class AtticEntity {
             private String fileType;
@@ -245,6 +245,22 @@
                 return surfaceImg;
             }
 
+            /**
+             * First entry of surfaceImg that is not blank, for layouts with room for one picture;
+             * null when the row has no usable image. The entry is returned as read, untrimmed.
+             */
+            public String getCoverImg() {
+                if (surfaceImg == null) {
+                    return null;
+                }
+                for (String img : surfaceImg) {
+                    if (img != null && !img.trim().isEmpty()) {
+                        return img;
+                    }
+                }
+                return null;
+            }
+
             public String getNewsTitle() {
                 return newsTitle;
             }
